In the list of people who follow the user, a follower the user follows back looks exactly like any other followed person. The row already has a followed-each-other control, but no entry ever makes it appear, so users cannot tell mutual follows from one-way ones.

A screen that lists followers should be able to ask for that control on mutual follows. Tapping it should offer the same confirmed unfollow as the plain followed control, and the row should stay correct after following or unfollowing. Screens that do not ask must keep exactly what they show today.

Each row has three controls for the relationship: a follow button, a followed marker and a followed-each-other marker. Today getView picks between two setters only. When m_isfriend is 1 it calls m_setFollowedListener, and otherwise it calls m_setFollowListener. The first sets the followed-each-other view to GONE, and the second is documented as showing only the follow button. So the third control is carried by every row and never shown.

The information needed to show it is partly here already. When m_isFollowMe is true, its comment says the rows are people following the user, which is one half of a mutual follow. An m_isfriend of 1 is the other half, because following someone sets it and cancelling the follow clears it. Put together, a follower list has everything it takes to recognise a mutual follow without a new field on the entry or another request.

The tempting shortcut is to derive the new state from those two values alone and change nothing else. I don't trust that, because the flag does double duty: it also decides which id field names the other person. M_FriendSearchActivity builds the adapter with true as the first argument, and search results are probably not all followers of the user; more likely it passes true to get the right id. With the shortcut, a stranger the user follows one way would be labelled as mutual on that screen.

So the mutual display has to be something a screen asks for. I add a fourth constructor argument, m_showEachOther, and keep the three-argument constructor, which passes false. The search screen's call therefore compiles as before and its rows take the same branches as before. A constructor argument suits the class better than a setter, since m_isFollowMe arrives the same way and neither is meant to change while the list is on screen.

The decision itself goes into a small method, m_isFollowEachOther, which is true only when m_isFollowMe, m_showEachOther and an m_isfriend of 1 all hold. Requiring m_isFollowMe matters. In a list of people the user follows, nothing in these lines says whether they follow back, so a caller that passes false for the first argument and true for the last still gets the plain followed marker. Showing nothing special is better than claiming a relationship the adapter cannot know about.

Take a follower entry with m_isfriend equal to 1, in an adapter built with m_isFollowMe true. Under the present lines the condition f.m_isfriend == 1 holds, m_setFollowedListener runs, and the row shows the followed marker with the other two controls GONE. Under the new lines, with m_showEachOther true, m_isFollowEachOther returns true first and m_setFollowEachOtherListener makes the followed-each-other control the only visible one. With m_showEachOther false, the same entry falls through to the old condition and looks as it does now.

Take the same adapter with m_isfriend equal to 0. Today the else branch shows the follow button, and it still does, because the mutual check needs exactly 1. Any value other than 1 also keeps going to the follow button. I leave that rule alone; if the server ever uses another number for a mutual relationship, that would have to be checked separately, and nothing here suggests it.

Showing the marker is not enough, because the row would lose its way to unfollow. The only cancel handler is attached to the followed view inside m_setFollowedListener, and that view is GONE in the mutual state. A tap on the new control would then have no handler of its own. The mutual control therefore needs the same confirmation dialog and the same cancel call.

Copying the whole anonymous listener into a second setter would work but would leave two copies of the dialog and reply handling to keep in step. Instead I move the handler into a private method, m_setCancelFollowListener, that takes the view to attach to. Both setters set their visibilities and then hand over their own control. The body of the click handler keeps its place and its behaviour, including the personal_my_friend_cancel_follow_click event, so analytics count a mutual unfollow the same way as a one-way one.

The transitions need no new code. Following sets m_isfriend and redraws, so in an adapter that asked for it, a follower the user has just followed back goes straight from the follow button to the mutual marker. That is correct, since the person already follows the user. Cancelling turns m_isfriend to 0 and redraws, so the row returns to the follow button whichever of the two markers was tapped.

Recycled rows are the other thing to get right, because one holder may show a mutual follow and then a stranger. The comment in getView says each setter resets the visibility of all three controls, and the new setter keeps that contract by setting all three itself. A listener left over on a hidden control does no harm, since a GONE view cannot be tapped, and the visible control always gets a fresh listener bound to the current entry and id.

Several comments need to follow. The class comment names the two setters getView chooses between, so it has to mention the third and when it applies. The comment on m_setFollowListener says the row switches to the followed state after a successful follow, which is now only one of two outcomes. The description of the dialog and of what happens on result 1 belongs with the shared method, with a shorter line left on m_setFollowedListener.

Tests should pin the decision first. m_isFollowEachOther should be true only for m_isFollowMe true, m_showEachOther true and m_isfriend 1, and false as soon as any one of those differs. The case with m_isFollowMe false and m_showEachOther true deserves its own check, since it is the one a later cleanup would most easily break. An adapter built through the three-argument constructor should return false for every entry.

At view level, a test should bind a mutual entry and check that only the followed-each-other control is visible, then pass the same view back for an entry with m_isfriend 0 and check that only the follow button is. It should also check that the mutual control has a click listener. One thing I would look at by eye is how that control is drawn in the row layout, because it has never been visible and its size or text may need attention there. The follower screen also has to pass the new argument before users see any difference; that is a separate step outside this class.

@@ -4,8 +4,9 @@
  * id in each entry names the other person: m_member_id for people who follow the user, m_friend_id
  * otherwise. That id is then used for the avatar, the page link and the follow calls. Following
  * and unfollowing go through M_Doc88Api. On a result of 1, the entry's m_isfriend is changed in
- * place and notifyDataSetChanged redraws, so getView chooses between m_setFollowListener and
- * m_setFollowedListener again.
+ * place and notifyDataSetChanged redraws, so getView chooses again between m_setFollowListener,
+ * m_setFollowedListener and, when the adapter was asked to mark mutual follows,
+ * m_setFollowEachOtherListener.
  */
 package com.bravizo.lib.adapter;
 
@@ -51,10 +52,28 @@
      * member.
      */
     boolean m_isFollowMe;
-
+    /**
+     * True when followers whom the user follows back get the followed-each-other control. Has no
+     * effect unless m_isFollowMe is true as well.
+     */
+    boolean m_showEachOther;
+
+    /**
+     * Does not mark mutual follows: everyone the user follows gets the plain followed control.
+     */
     public M_PersonalFriendsListAdapter(boolean m_isFollowMe, Context m_ctx, List<M_Friend> m_friends) {
+        this(m_isFollowMe, m_ctx, m_friends, false);
+    }
+
+    /**
+     * Pass true for m_showEachOther only when every entry really is a follower of the user. A list
+     * that sets m_isFollowMe just to have m_member_id used as the id must pass false, or one-way
+     * follows would be shown as mutual.
+     */
+    public M_PersonalFriendsListAdapter(boolean m_isFollowMe, Context m_ctx, List<M_Friend> m_friends, boolean m_showEachOther) {
         super();
         this.m_isFollowMe = m_isFollowMe;
+        this.m_showEachOther = m_showEachOther;
         this.m_ctx = m_ctx;
         this.m_friends = m_friends;
     }
@@ -110,9 +129,13 @@
 
         M_FaceUtil.m_setFace(m_ctx, f.m_face, f.m_nick_name, m_friend_id, vh.m_list_personal_friend_ite_face, vh.m_list_personal_friend_ite_face_text);
         m_setToIndexListener(vh.m_list_personal_friend_ite_face, m_friend_id);
-        // m_isfriend of 1 shows the followed control; any other value shows the follow button.
+        // m_isfriend of 1 shows the followed-each-other control for a mutual follow that should be
+        // marked, and the followed control otherwise; any other value shows the follow button.
         // Each setter resets all three controls' visibility.
-        if (f.m_isfriend == 1) {
+        if (m_isFollowEachOther(f)) {
+            m_setFollowEachOtherListener(vh, m_friend_id, f);
+        }
+        else if (f.m_isfriend == 1) {
             m_setFollowedListener(vh, m_friend_id, f);
         }
         else {
@@ -136,6 +159,15 @@
     }
 
     /**
+     * Whether the row should be marked as a mutual follow. Being in a list of followers gives one
+     * direction and m_isfriend of 1 the other. In a list of people the user follows, nothing tells
+     * whether they follow back, so the answer there is always false.
+     */
+    public boolean m_isFollowEachOther(M_Friend m_f) {
+        return m_isFollowMe && m_showEachOther && m_f.m_isfriend == 1;
+    }
+
+    /**
      * A non-empty remark wins. Otherwise the nick name is used, replaced by the true name for
      * member types 3 and 4. If the chosen value is null or empty, the login name is used instead.
      * For example: empty remark, type 3 and a null true name give the login name, even when a nick
@@ -166,8 +198,9 @@
 
     /**
      * Shows only the follow button. When the reply has result 1, m_isfriend is set and the list is
-     * redrawn, so the row that shows this friend by then switches to the followed state (the holder
-     * may have been recycled for another friend). The server message is shown as a toast either way.
+     * redrawn, so the row that shows this friend by then switches to the followed state, or to the
+     * followed-each-other state when m_isFollowEachOther holds (the holder may have been recycled
+     * for another friend). The server message is shown as a toast either way.
      */
     public void m_setFollowListener(final ViewHolder m_v, final String m_friend_id, final M_Friend m_friend) {
         m_v.m_list_personal_friend_ite_follow.setVisibility(View.VISIBLE);
@@ -206,16 +239,34 @@
     }
 
     /**
-     * Shows only the followed control, and a tap asks for confirmation in a dialog before calling
-     * m_cancel_follow. On result 1 the entry's m_isfriend becomes 0, and the redraw swaps the row
-     * back to the follow button. The message toast and the JSON handling mirror
-     * m_setFollowListener.
+     * Shows only the followed control, and a tap on it offers to cancel the follow.
      */
     public void m_setFollowedListener(final ViewHolder m_v, final String m_friend_id, final M_Friend m_friend) {
         m_v.m_list_personal_friend_ite_follow.setVisibility(View.GONE);
         m_v.m_list_personal_friend_ite_has_followed.setVisibility(View.VISIBLE);
         m_v.m_list_personal_friend_ite_has_followed_each_other.setVisibility(View.GONE);
-        m_v.m_list_personal_friend_ite_has_followed.setOnClickListener(new View.OnClickListener() {
+        m_setCancelFollowListener(m_v.m_list_personal_friend_ite_has_followed, m_friend_id, m_friend);
+    }
+
+    /**
+     * Shows only the followed-each-other control. A tap on it offers to cancel the follow, just as
+     * the followed control does; the other person's follow of the user is not touched.
+     */
+    public void m_setFollowEachOtherListener(final ViewHolder m_v, final String m_friend_id, final M_Friend m_friend) {
+        m_v.m_list_personal_friend_ite_follow.setVisibility(View.GONE);
+        m_v.m_list_personal_friend_ite_has_followed.setVisibility(View.GONE);
+        m_v.m_list_personal_friend_ite_has_followed_each_other.setVisibility(View.VISIBLE);
+        m_setCancelFollowListener(m_v.m_list_personal_friend_ite_has_followed_each_other, m_friend_id, m_friend);
+    }
+
+    /**
+     * Makes a tap on the given control ask for confirmation in a dialog before calling
+     * m_cancel_follow. On result 1 the entry's m_isfriend becomes 0, and the redraw swaps the row
+     * back to the follow button. The message toast and the JSON handling mirror
+     * m_setFollowListener.
+     */
+    private void m_setCancelFollowListener(View m_view, final String m_friend_id, final M_Friend m_friend) {
+        m_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(m_ctx, "personal_my_friend_cancel_follow_click");
